A dish on the order carries its quantity, price and two note lists, but it cannot work anything out for itself. The base charge (quantity times price) has to be computed wherever it is needed, and an unset value there breaks the sum. Changing the quantity means repeating BigDecimal arithmetic with no lower limit. The merged note list for sending is never filled, and it is always null on a dish loaded from the table. The dish should give its base charge, adjust its quantity safely, build its merged notes, and report whether it has any notes or is a custom dish.

The class is a plain Room entity for tb_dish_menu. It has private fields and a getter and setter for each one, and nothing else. Every rule about what a dish means lives in whichever screen happens to need it. I know of one such screen: the menu screen raises the quantity by calling getQuantity().add(BigDecimal.ONE) directly. That throws a NullPointerException if the quantity was never set, and nothing stops a matching subtraction from going below zero.

The comment on quantity and price already states the rule: quantity times price gives the dish's base charge before notes. The entity never applies that rule, though. Each caller that shows a line total or sends the order has to multiply two BigDecimals that may be null. A dish still being assembled, such as one built from a fresh DishMenu with only its menu id set, has a null price. A multiplication there fails.

mergeNotes is the clearest gap. The header says it carries both note lists together when the order is sent. It is @Ignore, so Room never writes or reads it. As the field comment admits, any DishMenu that comes back from the DAO has it null until someone sets it again. Nothing in the class sets it. Every sender has to remember to concatenate menuNotes and cateNotes itself and to handle either list being null. If a sender forgets, the order goes out with no notes at all.

I want the entity to own these rules. The rules are about this row's own fields, so the entity is the natural home for them, and no service needs to exist for them. I am adding six things. A base-amount accessor returns quantity times price, or zero while either value is unset. A quantity adjuster takes a signed step, treats a missing quantity as zero, clamps the result at zero and returns the new value. A merge builder concatenates the menu notes and then the category notes into a new list, stores it in mergeNotes and returns it. A note check tells whether the dish has any menu note, category note or non-blank typed note. A custom-dish check turns the nullable customMenu Boolean into a plain true or false. A small reset clears all note state at once. It is the natural opposite of building the merged list, and it saves a caller from clearing the four fields one by one and leaving a stale merged list behind.

One alternative would make getMergeNotes build the list lazily when the field is null. That changes what an existing getter returns, and something may be relying on the null today to mean the list has not been prepared yet. I keep getMergeNotes and setMergeNotes exactly as they are and add a separate builder that callers invoke on purpose before sending. Another alternative would compute the charge in the type converter or in a service. The converter only deals with storage. A service would move the rule away from the comment that defines it.

Room has to stay out of the way. Room maps fields through getters and setters whose names match the fields. None of the new methods matches a field name. getBaseAmount has no baseAmount field, and isCustom does not match customMenu. So Room generates no new column and finds no competing getter. I deliberately avoid an isCustomMenu returning boolean next to getCustomMenu returning Boolean, because Room could see two candidate getters for one field. I add no constructor, so Room's single-constructor rule is untouched. The table's columns, the JSON note columns and the text match in DishMenuDao.query are all unchanged.

For the base amount, take quantity 2 and price 12.50. Today a caller has to write the multiplication itself and gets 25.00. With the new accessor, getBaseAmount returns 25.00, and BigDecimal.multiply keeps the scale as the sum of the two scales. With price still null, that caller today throws. The new accessor returns BigDecimal.ZERO. I return zero rather than null so that totals over several dishes can simply be added together.

For the quantity, take a dish with quantity 1 and a step of minus one. The new adjuster gives 0. A further step of minus one stays at 0 instead of going to minus one. With a null quantity and a step of BigDecimal.ONE, the adjuster gives 1 instead of a NullPointerException. A null step leaves the quantity as it is, apart from turning a null quantity into zero. The method returns the stored value so a caller can show it at once. The existing setQuantity stays as the unchecked way to set any value, so nothing that sets the quantity directly changes behaviour.

For merging, take menuNotes holding two annotations, A and B, and cateNotes holding one, C. After loading from the table, mergeNotes is null today. After buildMergeNotes, it holds A, B, C in that order, the menu notes first, as the header lists them. If cateNotes is null, the result is just A and B. If both lists are null, the result is an empty list, not null. The list is a new ArrayList, so adding to or removing from it never alters menuNotes or cateNotes, which are persisted as JSON. I do not remove duplicates. The class calls nothing on Annotate, and I do not want to depend on its equality. An annotation chosen in both places therefore appears twice, which matches what a manual concatenation gives today.

hasNotes counts the typed note only when it holds something other than whitespace. The custom note screen probably stores an empty string when the field is cleared, and an empty or blank string should not count as a note. Empty lists count as no notes, just like null lists.

clearNotes sets menuNotes, cateNotes and customNote to null, the same state a new DishMenu starts in, and sets mergeNotes to null as well. A merged list built before the reset would otherwise still describe the old notes. Using null rather than empty lists matters because the DAO compares the stored menuNotes text as a whole string. An empty list and null would probably serialise differently and stop matching the same dish.

The comments have to follow. The header should say that the merged list is built by the entity. The quantity comment should point to the base amount and the clamped adjuster. The customMenu comment should mention the plain check. The mergeNotes comment should keep its true statement that Room never touches the field and loaded rows have it null. It should say that the builder is how it gets filled before sending. The builder needs an import of java.util.ArrayList.

A test should pin down several things. The base amount should be 25.00 for 2 and 12.50, and zero when either value is null. The adjuster should clamp at zero and accept a null quantity. The merged list should keep the order of menu notes before category notes and be independent of the source lists. hasNotes should be false for empty lists plus a blank custom note and true for a single note. isCustom should be false for null. clearNotes should leave both getMenuNotes and getMergeNotes returning null.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, setCateNotes and setCustomNote still just store what they are given, and the generated DAO still binds and reads the same fields.

@@ -1,7 +1,9 @@
 /*
  * Room row for tb_dish_menu: one dish of the order being taken on this handheld, with its
  * quantity, unit and price, its cooking (menu) notes, single-dish (category) notes and typed note.
- * mergeNotes is not stored: it carries both note lists together when the order is sent.
+ * mergeNotes is not stored: it carries both note lists together when the order is sent, and is
+ * filled by buildMergeNotes. The entity also works out its own base charge and keeps its quantity
+ * from going below zero when it is stepped up or down.
  */
 package com.galbelia.pda.data.entity;
 
@@ -10,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "tb_dish_menu")
@@ -24,8 +27,9 @@
 	private String menuName;
 	private String categoryId;
 	/**
-	 * quantity times price gives the dish's base charge before notes; both are BigDecimal, so they
-	 * need a type converter to be stored.
+	 * quantity times price gives the dish's base charge before notes (see getBaseAmount); both are
+	 * BigDecimal, so they need a type converter to be stored. addQuantity steps the quantity without
+	 * letting it drop below zero.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal price;
@@ -42,12 +46,12 @@
 	private List<Annotate> cateNotes;
 	private String customNote;
 	/**
-	 * Boolean column that may be null when the flag was never set.
+	 * Boolean column that may be null when the flag was never set; isCustom reads null as false.
 	 */
 	private Boolean customMenu;
 	/**
 	 * Never written or read by Room, so a DishMenu loaded from the table has it null until it is
-	 * set again before use.
+	 * set again before use, normally by calling buildMergeNotes before the order is sent.
 	 */
 	@Ignore
 	private List<Annotate> mergeNotes;
@@ -100,6 +104,22 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the quantity. A missing quantity counts as zero, a
+	 * missing delta changes nothing, and the result never goes below zero.
+	 *
+	 * @return the quantity now stored
+	 */
+	public BigDecimal addQuantity(BigDecimal delta) {
+		BigDecimal current = quantity == null ? BigDecimal.ZERO : quantity;
+		BigDecimal next = delta == null ? current : current.add(delta);
+		if (next.signum() < 0) {
+			next = BigDecimal.ZERO;
+		}
+		this.quantity = next;
+		return next;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -108,6 +128,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * The dish's base charge before notes: quantity times price, or zero while either is unset.
+	 */
+	public BigDecimal getBaseAmount() {
+		if (quantity == null || price == null) {
+			return BigDecimal.ZERO;
+		}
+		return quantity.multiply(price);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -148,6 +178,26 @@
 		this.customNote = customNote;
 	}
 
+	/**
+	 * Whether the dish carries any cooking note, single-dish note or non-blank typed note.
+	 */
+	public boolean hasNotes() {
+		return (menuNotes != null && !menuNotes.isEmpty())
+				|| (cateNotes != null && !cateNotes.isEmpty())
+				|| (customNote != null && customNote.trim().length() > 0);
+	}
+
+	/**
+	 * Drops all notes of the dish, including a merged list built earlier, back to the state of a
+	 * new dish.
+	 */
+	public void clearNotes() {
+		this.menuNotes = null;
+		this.cateNotes = null;
+		this.customNote = null;
+		this.mergeNotes = null;
+	}
+
 	public Boolean getCustomMenu() {
 		return customMenu;
 	}
@@ -156,6 +206,13 @@
 		this.customMenu = customMenu;
 	}
 
+	/**
+	 * True only when the custom flag is set to true; an unset flag counts as false.
+	 */
+	public boolean isCustom() {
+		return Boolean.TRUE.equals(customMenu);
+	}
+
 	public List<Annotate> getMergeNotes() {
 		return mergeNotes;
 	}
@@ -163,4 +220,21 @@
 	public void setMergeNotes(List<Annotate> mergeNotes) {
 		this.mergeNotes = mergeNotes;
 	}
+
+	/**
+	 * Builds the merged note list from the cooking notes followed by the single-dish notes, stores
+	 * it in mergeNotes and returns it. Missing lists are skipped, so the result is never null, and
+	 * it is a new list, so changing it leaves menuNotes and cateNotes as they are.
+	 */
+	public List<Annotate> buildMergeNotes() {
+		List<Annotate> merged = new ArrayList<>();
+		if (menuNotes != null) {
+			merged.addAll(menuNotes);
+		}
+		if (cateNotes != null) {
+			merged.addAll(cateNotes);
+		}
+		this.mergeNotes = merged;
+		return merged;
+	}
 }
